Position lookups in the grouped audio list only guard the upper end of each list. When no group holds a position, or a position is a header rather than a child, the index is -1: asking for the section name or child item then throws instead of answering "nothing". An empty group list is enough to trigger it. A group with null items also counts zero children, yet looking up a child in it crashes. Every such lookup should give its documented empty answer, and a recycled row that finds nothing must stop acting for its previous item or group.

The weakness sits in how this adapter turns an index into a group or a child. Four places do that on their own: getSectionName, getChildrenCount, onBindHeaderViewHolder and getChildItem. Each writes its own range check, and every one compares only the list size with the index. None of them asks whether the index is below zero, so a negative index passes the check and goes straight into the list's get.

That matters because -1 is an ordinary answer in this adapter's world. getSectionName takes its group index from getGroupPositionForPosition, and the grouped adapter library reports -1 there when no group contains the position. The library's matching lookup for children works the same way and gives -1 for a row that is a header. A caller who hands either result on is not misusing anything, because it is simply passing along "there is none".

Take a groups list that exists but is empty, and a call to getSectionName(0). The library finds no group and returns -1. The present condition asks whether groups is non-null and whether 0 > -1, and both hold, so groups.get(-1) runs and throws an index out of bounds exception. The method has a return of an empty string for exactly this situation, but that line is never reached. With the new lookup, -1 finds no group and the method returns the empty string.

getChildItem has the same hole one level down, and there it contradicts its own comment, which promises null when the group or child index is outside its list. With one group of three items, getChildItem(0, 3) asks 3 > 3, fails the check and returns null as promised. getChildItem(0, -1) asks 3 > -1, passes and throws. After the change both return null, while getChildItem(0, 2) still returns the third item.

There is a second disagreement between neighbours. getChildrenCount treats a group whose items are null as having 0 children. getChildItem calls size() on the same null list and fails with a null pointer exception. Two methods that describe the same group should not differ on whether it is empty or broken, and the count's reading is clearly the intended one, since its comment spells it out.

I could add a lower bound to each of the four conditions and stop there. That is the smallest fix, but it leaves four hand-written versions of one rule, and these lines show how such versions drift: one handles null items and another does not, one is written as "size greater than index" and another as "size less than or equal to index". I prefer to state the rule once. A private findGroup returns the group or null, and a private findItems returns the group's children or an empty list. The four methods then only decide what "nothing" means for them.

Another option is to catch the problem only in getSectionName, by testing the library's result for -1 before using it. That would cure the empty list example but leave getChildItem breaking its own promise, and getChildItem is the public method most likely to be fed a position derived from a touch. I also rule out catching the exception, because it would hide real mistakes and say nothing about which indexes are valid.

For findItems I return Collections.emptyList() when there is nothing. Both users of it only read: one asks for the size and the other checks the child index against the size before calling get. Nobody outside the class receives that list, so its being immutable cannot surprise anyone. The import of Collections is the only new dependency, and it comes from the standard library.

Making the lookups quieter has a consequence I have to follow through. onBindChildViewHolder already returns early when getChildItem gives null, and it will now reach that return in cases that used to throw. At that point a recycled row still carries the tag and the long click listener from the item it showed before. bindItemView works from that tag, so it would go on refreshing the row from an item that no longer belongs there.

So the early return should first let go of the previous item. It clears the row's tag, removes the long click listener and hides the checkbox. Clearing the tag alone is not enough, because the old listener was built with this holder and probably looks at its state when it fires. A row without a tag is not a new state either: a fresh holder that takes this early return has no tag today. I leave the thumbnail and info text alone, since they trigger nothing.

The header has the same issue in its own form. When no group is found, the present code returns without touching the holder, so a recycled header keeps its old title and, in select mode, a visible check view whose click listener was created for an earlier group position. Tapping it could act on a group the header no longer stands for. In that case the new code empties the title and hides the check view. Since a hidden view takes no taps, I do not need to replace its listener.

For valid indexes nothing should move. The header still gets the group's title, the check view still follows selectMode, and its selected state still comes from isAllChecked; only the repeated groups.get(groupPosition) becomes a local variable. Signatures stay as they are, so callers compile unchanged. The helper classes that hold this adapter for the asynchronous info text go through buildInfoText, which this work has no reason to touch. The one difference a caller of the lookups can notice is an empty answer where an exception used to come out. A caller of getChildItem that relies on always getting an item back still has to be checked for null, but the method's comment already tells it to.

The comments need attention too. The one on the groups field says a null list is treated as empty by the counts and lookups, and it should now also say what happens to an index outside the list. The getSectionName comment speaks of a list that is null or shorter than the index, which misses the empty list and the position past the last row. The header's comment has to describe the blank result.

Tests should pin the edges rather than the middle. I would check getSectionName with an empty list and with a position past the last row, getChildrenCount with group index -1, and getChildItem with child index -1, with an index equal to the size, and with a group whose items are null. One bind test is worth having as well: bind a child row to a real item, bind the same holder to a child index that does not exist, and assert that its tag is null and its checkbox is hidden. The header deserves the same pair of binds in select mode.

@@ -20,6 +20,7 @@
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckableGroupAdapter2 extends GroupedRecyclerViewAdapter implements
@@ -37,7 +38,8 @@
     private boolean showLabel;
     /**
      * Groups shown by the adapter. A null list is treated as empty by the counts and lookups, and
-     * removeChild mutates the list in place.
+     * removeChild mutates the list in place. Lookups by a given index go through findGroup and
+     * findItems, so an index outside the list at either end finds nothing instead of throwing.
      */
     List<CheckableGroup> groups;
     GroupDragListener listener;
@@ -192,23 +194,20 @@
     }
 
     /**
-     * Returns the title of the group that contains the position, or an empty string when groups is
-     * null or shorter than that group index.
+     * Returns the title of the group that contains the position, or an empty string when no group
+     * does. That covers a null or empty groups list and a position past the last row.
      */
     @Override
     public String getSectionName(int position) {
-        int groupPosition = getGroupPositionForPosition(position);
-        if (groups != null && groups.size() > groupPosition) {
-            return groups.get(groupPosition).getTitle();
-        }
-        return "";
+        CheckableGroup group = findGroup(getGroupPositionForPosition(position));
+        return group == null ? "" : group.getTitle();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Yields 0 for a null groups list, a group index past its end, or a group whose items are
+        // Yields 0 for a null groups list, a group index outside it, or a group whose items are
         // null.
-        return (groups == null || groups.size() <= groupPosition) ? 0 : groups.get(groupPosition).getItems() == null ? 0 : groups.get(groupPosition).getItems().size();
+        return findItems(groupPosition).size();
     }
 
     /**
@@ -268,19 +267,22 @@
      * Binds a header: the title always, and the group check view only in select mode. In select
      * mode the check view is selected when the group's isAllChecked is true, its content
      * description follows that state, and a new click listener for this group position is set on
-     * each bind.
+     * each bind. When no group is found at the position, the title is emptied and the check view
+     * is hidden, so a recycled header does not keep offering the group it showed before.
      */
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        // Binds nothing for a null list or an out-of-range group position.
-        if (groups == null || groups.size() <= groupPosition) {
-            return;
-        }
-        holder.setText(R.id.tv_date, groups.get(groupPosition).getTitle())
+        CheckableGroup group = findGroup(groupPosition);
+        if (group == null) {
+            holder.setText(R.id.tv_date, "")
+                    .setVisible(2131297030, false);
+            return;
+        }
+        holder.setText(R.id.tv_date, group.getTitle())
                 .setVisible(2131297030, selectMode);
         if (selectMode) {
             ImageView imageView = (ImageView) holder.getView(2131297030);
-            imageView.setSelected(groups.get(groupPosition).isAllChecked());
+            imageView.setSelected(group.isAllChecked());
             imageView.setContentDescription(ResourceUtils.getString(imageView.isSelected() ?
                     R.string.OPTION_SELECT : R.string.OPTION_UNSELECT));
             imageView.setOnClickListener(new GroupCheckClickListener2(this, groupPosition, imageView));
@@ -320,6 +322,11 @@
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         AudioItem item = getChildItem(groupPosition, childPosition);
         if (item == null) {
+            // Nothing to show: let go of the item a recycled row was bound to before, so that
+            // bindItemView and a long press no longer act on it.
+            holder.itemView.setTag(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.setVisible(R.id.cb_select, false);
             return;
         }
 
@@ -350,14 +357,38 @@
     }
 
     /**
-     * Returns null when the group or child index is outside its list.
+     * Looks up a group by index. Returns null when groups is null or the index is outside the list
+     * at either end, which includes the -1 that stands for "no group" in position lookups.
+     */
+    private CheckableGroup findGroup(int groupPosition) {
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+            return null;
+        }
+        return groups.get(groupPosition);
+    }
+
+    /**
+     * Returns the children of the group at the index, for reading only. The result is an empty
+     * list, never null, when there is no such group or its items are null.
+     */
+    private List<AudioItem> findItems(int groupPosition) {
+        CheckableGroup group = findGroup(groupPosition);
+        if (group == null || group.getItems() == null) {
+            return Collections.emptyList();
+        }
+        return group.getItems();
+    }
+
+    /**
+     * Returns null when the group or child index is outside its list at either end, for example
+     * the child index -1 of a header row, or when the group's items are null.
      */
     public AudioItem getChildItem(int groupPosition, int childPosition) {
-        if (groups != null && groups.size() > groupPosition
-                && groups.get(groupPosition).getItems().size() > childPosition) {
-            return groups.get(groupPosition).getItems().get(childPosition);
-        }
-        return null;
+        List<AudioItem> items = findItems(groupPosition);
+        if (childPosition < 0 || childPosition >= items.size()) {
+            return null;
+        }
+        return items.get(childPosition);
     }
 
     public void setListener(GroupDragListener listener) {
